When saving the names of a vrsta studija fails, the user sees only the raw database error. Many names in different languages and cases are saved at once, and names no longer in the list are deleted afterwards, so that error does not say which name caused the trouble, or whether saving or deleting went wrong. The message should state in Croatian what was being done and, for a name being saved, give the name, its language and its case, followed by the database's own text. The SQL state, the error code and the failed outcome of the save must stay as they are.

In afterUpdatePreCommit one try block covers two kinds of work: a loop over getRowCount() rows that handles each row with a non-null F.nazVrStudij, and after it a deletion of stored names that the temp table no longer matches. Both end in the same catch, which passes couldNotStore to setMessage unchanged and returns false. By then the row index i is out of scope, so nothing in the catch can tell which row was being handled, or whether the loop had already finished.

That matters because the grid holds one name per language and case, and the user may have changed several before saving. A lock error or a rejected value reads the same for every row. The only way to find the culprit is to try the names one at a time, although the code knows the row exactly at the moment the statement runs.

I keep a local string, korak, declared before the try so that the catch can read it. It starts with a general sentence about saving the names, is set for each row once that row is known to have a name, and is set once more before the deletion. A try block inside the loop would also know the row, but it would need its own setMessage and return false, and the deletion would need a second copy. One variable keeps the single failure exit the method already has. The row values come from getString with getFormField, and I read them inside the try, where such calls are already made, so the catch does not have to touch the grid after a failure.

For the message itself I stay with the setMessage call that takes an SQLException, since that is the one in use here. A small static helper, dodajOpis, sits next to escapeSql and builds a new SQLException from the description and the original. It copies getSQLState() and getErrorCode(), sets the original as the cause, and links the same next exception. I do this because setMessage probably looks at more than the text, and a bare new SQLException(text) would lose the error code. Whether setMessage shows the exception's text for every code, or replaces some codes with its own wording, still has to be checked; if it does replace them, the description would not reach the user for those codes.

Take a row with name Studij, language en and case ge, and suppose the database raises an exception with the text Lock timeout and error code -244. Today setMessage receives exactly that exception, with Lock timeout as its whole text. With the new lines it receives one whose text is "Spremanje naziva 'Studij' (jezik: en, padež: ge) nije uspjelo: Lock timeout", still with code -244. If the same error comes from the deletion for code AB, and getQuotedFormatted() yields 'AB', the text becomes "Brisanje naziva vrste studija 'AB' koji više nisu u popisu nije uspjelo: Lock timeout". Today the two cases give identical text.

Some edges need care. An SQLException may have no message, and plain concatenation would then end in the word null, so the helper returns the description alone in that case. Rows with a null name never set korak, which is right because nothing is stored for them in the loop. The name goes into the message as typed, without escapeSql, because doubled quotes belong in SQL literals and would only confuse a reader. Reaching the deletion replaces the last row's description, so a failed delete is never blamed on the last name saved.

The rest of the outcome stays put. The method still returns false after a failure and true otherwise, and statements already executed in the loop are still not undone here. VrStudijPadezMDFrame creates the form with the frame as its only argument, and nothing about construction changes.

A test should make the second of two named rows fail and check that the message carries that row's name, language and case and not the first row's. Another should fail only the deletion and expect the deletion text. For the helper, the useful checks are equal SQL state and error code, the original as cause, the same next exception, and no trailing null when the original has no message.

@@ -145,6 +145,22 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Vraća iznimku čija poruka počinje opisom koraka koji nije uspio,
+   * a SQLState, kod pogreške i sljedeća iznimka preuzeti su iz uzroka
+   */
+  private static SQLException dodajOpis(String opis, SQLException uzrok) {
+    // Without a message in the original exception the description stands alone, so that the text
+    // does not end in "null".
+    String poruka = uzrok.getMessage() == null
+      ? opis
+      : opis + ": " + uzrok.getMessage();
+    SQLException sOpisom = new SQLException(
+      poruka, uzrok.getSQLState(), uzrok.getErrorCode(), uzrok);
+    sOpisom.setNextException(uzrok.getNextException());
+    return sOpisom;
+  }
+
   @Override
   protected void openMainCursor(Object[] intoObjects)
       throws SQLException {
@@ -190,11 +206,20 @@
     // Reused for every row: executeSelectIntoAndRelease writes the COUNT(*) result into it.
     SmallintField cnt = new SmallintField();
     VrStudijWrapper vrStudijWrapper = (VrStudijWrapper)vrStudijGlavaForm.getWrapper();
+    // Describes the step in progress. The catch block below puts it in front of the database
+    // error, because the row index is no longer known there.
+    String korak = "Spremanje naziva vrste studija nije uspjelo";
     try{
       for(int i = 0;i < getRowCount(); i++){
         // Rows with a null name are skipped entirely, so clearing a name writes nothing for that
         // row in this loop.
         if(!isValueNull((getFormField("F.nazVrStudij")),i)){ // ako je nazivo null onda ga ne treba unositi
+        // The name is shown as typed, so it is not escaped here.
+        korak =
+          "Spremanje naziva '" + getString(getFormField("F.nazVrStudij"),i) + "'"+
+          " (jezik: " + getString(getFormField("F.oznJezik"),i) +
+          ", padež: " + getString(getFormField("F.oznPadez"),i) +
+          ") nije uspjelo";
         String upit =
         "SELECT COUNT(*) "+
         "FROM nazVrStudij "+
@@ -254,6 +279,11 @@
         }
       }
 
+      // From here on a failure belongs to the deletion and not to the last row of the loop.
+      korak =
+        "Brisanje naziva vrste studija "+
+        vrStudijWrapper.oznVrStudij.getQuotedFormatted()+
+        " koji više nisu u popisu nije uspjelo";
       // Deletes names of the head form's code that have no temp-table row with the same keys and
       // the same name. It spares the 'no' case in the default language, the same row the loading
       // query excludes. Inside the subquery, the unqualified nazVrStudij refers to the temp
@@ -272,7 +302,8 @@
     }catch (SQLException couldNotStore){
       // Statements already executed in the loop are not undone here; returning false reports the
       // failure to the caller.
-      setMessage(couldNotStore);
+      // The message names the failed step, and for a stored name also its language and case.
+      setMessage(dodajOpis(korak, couldNotStore));
       return false;
     }
     return true;
